The order detail page does more text formatting on the UI thread than it needs to. While an unpaid order counts down, every one-second tick runs a full pattern-based format just to produce a short clock text. Every detail load also formats the same zero amount again for each empty money row, formats the subtotal twice when there is no original subtotal, and parses the payment commission twice. Please cut this repeated work so that ticking and refreshing cost less. Every countdown text, money text and visibility flag must stay exactly as it is today.

The most frequent work here is onTick. The timer is created with an interval of 1000 ms, so for as long as an unpaid order is open, onTick runs about once a second and assigns a new string to countDownTimeContent. Each tick calls String.format with Locale.US and the pattern "%02d:%02d:%02d". That call creates a Formatter, parses the same pattern again, boxes three Long values and builds a varargs array, all to write what is usually eight characters. A single call is cheap, but the work repeats for the whole countdown and produces garbage at every tick.

The second source is the money section, which runs as a unit each time the details are turned into rows. The local function price calls CurrencyManager.getPrice2 for every value it receives and turns null into 0.0 first. An order with few extras therefore formats the same zero with the same symbol many times. The subtotal is also formatted twice when originSubtotal is null, because originSubtotalText then falls back to info.subtotal. Finally, info.paymentComision is a string that goes through toDoubleOrNull once for the klarnaFee flag and once more for its row.

For the clock I want a StringBuilder owned by the anonymous CountDownTimer, together with a small function that appends a value with at least two digits. Each tick empties the buffer, appends hours, minutes and seconds with colons between them, and publishes toString(). The buffer lives exactly as long as its timer, so a new countdown starts with its own and nothing has to be reset elsewhere. Ticks are delivered one after another through a Handler, so two ticks never write to the buffer at the same time.

I considered keeping the "01:02:" prefix between ticks and rewriting only the seconds. That saves a few more appended characters but adds state that must be invalidated at each minute change, and the published String has to be allocated anyway. I also considered skipping ticks while the countdown bar is hidden, but countDownTimeContent is public and the page probably has other observers for it, so suppressing values could change what they receive. Making each tick cheap is the safer gain.

For the money rows, I keep price as the single entry point and let it answer null and 0.0 from one zero text per load. That text is lazy, so an order in which every amount is set does not pay for a zero it never uses. The lazy value uses LazyThreadSafetyMode.NONE because it is local to one pass and needs no lock. I do not keep the text in a field across loads: the symbol comes from info.currencySymbol and can differ between responses, and CurrencyManager may depend on settings that still have to be checked. Within one pass, two calls with the same arguments should give the same text.

Take an order with subtotal 250.0, shipping 40.0 and grandTotal 290.0, where originSubtotal, towFreight, baseDiscountTotal, outOfStockCreditValue and paymentComision are null. Today the eight rows for these fields make eight getPrice2 calls: two for 250.0, one each for 40.0 and 290.0, and four for 0.0. With the new code they make four calls, one for each distinct amount. Rows that go through discount benefit too, since discount only puts a minus sign before whatever price returns.

For the clock, 3,725,000 ms left gives 3725 seconds. Today the format call turns 1, 2 and 5 into "01:02:05", and the new code appends a zero and a digit for each part and arrives at the same text. With 360,000,000 ms left, the hours part is 100, which is not below 10, so it is appended without padding and the result is "100:00:00", just as %02d treats its width as a minimum.

A few edge cases decide the details. Padding by value < 10 would be wrong for negative numbers, but startCountDown returns when left <= 0, and CountDownTimer calls onFinish rather than onTick once no time remains. StringBuilder.append(Long) always writes ASCII digits, which matches Locale.US on a device set to a language with other digits. In price I compare with equals instead of ==, because == treats -0.0 as equal to 0.0, and a negative zero could be formatted with a sign today.

The remaining replacements are direct. One parsed paymentComision value feeds both the flag and the row, so text that is not a number still counts as 0 for the flag and shows the zero text. The subtotal text is computed once, and originSubtotalText reuses it only when originSubtotal is null; an originSubtotal of 0.0 still shows zero, as it does now. Locale is then no longer needed by the clock, so its import can go. No public member changes, so the page and the fragment that calls reorder are unaffected.

Tests should pin the texts rather than the call counts. For the clock I would check 3,725,000 ms, 360,000,000 ms and a value under one second, which gives "00:00:00". For the rows I would compare null with 0.0, a missing originSubtotal with one that differs from the subtotal, and paymentComision as null, "abc" and "12.5", checking klarnaFee along with the text each time.

@@ -36,7 +36,6 @@
 import com.jalredor.nihao.repository.OrderRepository
 import com.jalredor.nihao.view_model.AppBaseViewModel
 import java.io.File
-import java.util.Locale
 import com.jalredor.nihao.http.LoadingObserver
 
 /**
@@ -142,7 +141,14 @@
         val symbol = info.currencySymbol
         // Missing amounts format as zero, so every row has text even when its flag hides it.
         // discount() puts a minus sign before the formatted amount.
-        fun price(value: Double?) = CurrencyManager.getPrice2(value ?: 0.0, symbol)
+        // Most orders leave several amounts empty, so the zero text is formatted at most once per
+        // load and shared by all those rows. It is not kept across loads, because the symbol can
+        // change with the response.
+        val zeroText by lazy(LazyThreadSafetyMode.NONE) { CurrencyManager.getPrice2(0.0, symbol) }
+        // equals, unlike ==, tells -0.0 from 0.0, so a negative zero is still formatted by itself.
+        fun price(value: Double?) =
+            if (value == null || value.equals(0.0)) zeroText
+            else CurrencyManager.getPrice2(value, symbol)
         fun discount(value: Double?) = "-" + price(value)
         savingFlag.set((info.saving ?: 0.0) > 0)
         shippingDiscountFlag.set((info.shippingDiscount ?: 0.0) > 0)
@@ -153,7 +159,11 @@
         paypalDiscountFlag.set(false)
         // paymentComision arrives as a string; a value that does not parse as a number counts as 0
         // and hides the row.
-        klarnaFee.set((info.paymentComision?.toDoubleOrNull() ?: 0.0) > 0)
+        // Parsed once for both the flag and the row text.
+        val paymentComision = info.paymentComision?.toDoubleOrNull()
+        klarnaFee.set((paymentComision ?: 0.0) > 0)
+        // Formatted once, since the original subtotal often shows the same amount.
+        val subtotalText = price(info.subtotal)
         // originSubtotalText falls back to subtotal. The weight text takes weightKg, then weight,
         // then 0.0; for example, weightKg null and weight 1.5 give "1.5 kg".
         orderSaveInfo.set(
@@ -167,14 +177,15 @@
                 totalQtyOrdered = (info.totalQtyOrdered ?: 0).toString(),
                 orderIncrement = info.orderNumber,
                 totalWeight = "${info.weightKg ?: info.weight ?: 0.0} kg",
-                subtotalText = price(info.subtotal),
-                originSubtotalText = price(info.originSubtotal ?: info.subtotal),
+                subtotalText = subtotalText,
+                originSubtotalText =
+                    if (info.originSubtotal == null) subtotalText else price(info.originSubtotal),
                 shippingText = price(info.shipping),
                 grandTotalText = price(info.grandTotal),
                 towFreight = price(info.towFreight),
                 baseDiscountTotal = price(info.baseDiscountTotal),
                 outOfStockCreditValue = price(info.outOfStockCreditValue),
-                paymentComision = price(info.paymentComision?.toDoubleOrNull())
+                paymentComision = price(paymentComision)
             )
         )
     }
@@ -191,13 +202,28 @@
         // keeps its previous value.
         if (left <= 0) return
         timer = object : CountDownTimer(left, 1000) {
+            // Reused by every tick of this timer, which spares a pattern-based format each second.
+            // Ticks arrive one after another, so they never write to it at the same time.
+            private val buffer = StringBuilder(8)
+
+            // Pads to at least two digits. The values are never negative, because onTick only runs
+            // while time is left.
+            private fun appendTwoDigits(value: Long) {
+                if (value < 10) buffer.append('0')
+                buffer.append(value)
+            }
+
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 3,725,000 ms left gives 3725 seconds, shown as 01:02:05. Hours do not
                 // wrap, so 100 hours show as 100:00:00.
                 val seconds = millisUntilFinished / 1000
-                countDownTimeContent.value = String.format(
-                    Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
-                )
+                buffer.setLength(0)
+                appendTwoDigits(seconds / 3600)
+                buffer.append(':')
+                appendTwoDigits(seconds / 60 % 60)
+                buffer.append(':')
+                appendTwoDigits(seconds % 60)
+                countDownTimeContent.value = buffer.toString()
             }
 
             override fun onFinish() {
